On the job selection screen, a role's header gives no hint of how many jobs sit under it, so users open roles only to find them empty. Each header should show its job count, and a role without jobs should have no arrow and not open.

The screen builds one collapsible section per role and fills it with the jobs whose extend matches the role's key. The loop over getRlist() adds a row for each match and then the section goes into view, whatever came out of the loop. Nothing records how many rows were added, so a role with ten jobs and a role with none are handled the same way, and the user has to open a section to learn which it is.

The simplest source for the number is the loop itself. I keep a jobCount that goes up exactly where a row is added, so the header always agrees with the rows beneath it. A separate counting pass would need a second copy of the key and extend comparison, and the two could drift apart. I also prefer not to ask llContent for its child count, because that would include anything the layout might already hold. The count is appended to the header text, which by then should hold the role name, in full-width brackets to suit the Chinese interface.

Leaving out roles without jobs altogether is the other obvious choice, but showContent() is called once per role in this same loop, and a list where no job matches any role would then leave the screen without any headers. Keeping the header with a zero is gentler and still tells the user that the role exists. For such a role I clear the compound drawables and disable the title, so it neither looks openable nor reacts to a tap. Roles with at least one job keep their drawables and stay enabled.

Take two roles, A with two matching jobs and B with none. Today neither header gets a number, and B can be tapped like A. With the change A ends in （2） and still opens, while B ends in （0）, has no arrow and ignores taps. A test should pin down both headers, the enabled state of each, and that tapping a job row under A still returns that job under "Jobs". The matching by == stays as it is, so the count reflects the rows actually shown.

@@ -3,7 +3,8 @@
  * caller. show() starts the screen with request code 1 and passes a SyAddNewApply whose rlist
  * holds the jobs as SyComKeyValue entries. initView loads the roles from SyConstDict.RoleTypeDict
  * and builds one collapsible section per role, containing the jobs whose extend matches that
- * role's key. Tapping a job returns it under "Jobs" with RESULT_OK and closes the screen.
+ * role's key. Each header shows its number of jobs, and a role without jobs cannot be opened.
+ * Tapping a job returns it under "Jobs" with RESULT_OK and closes the screen.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -131,6 +132,7 @@
                     }
                 }
             });
+            int jobCount = 0;
             for (SyComKeyValue kcv : mSyAddNewApply.getRlist()) {
                 // A job goes under this role when the role key and the job's extend are equal
                 // under ==.
@@ -143,7 +145,15 @@
                     tv.setTag(kcv);
                     tv.setOnClickListener(this);
                     llContent.addView(item);
+                    jobCount++;
                 }
+            }
+            // The header tells how many jobs the role has before it is opened.
+            title.append("（" + jobCount + "）");
+            if (jobCount == 0) {
+                // Nothing to open here, so the header loses its arrow and ignores taps.
+                title.setCompoundDrawables(null, null, null, null);
+                title.setEnabled(false);
             }
             view.addView(v);
             mPtrScroll.showContent();
